The change-password screen accepts new passwords that it should turn away. It trims the new password silently, so someone who types " secret" gets "secret" saved without being told. It sends a new password with spaces inside it unchanged. It also submits a new password identical to the old one, which is a request that changes nothing. The screen should catch these cases before any request goes out, explain each with a short message, and clear the two new-password fields so the user types them again. The old-password field and a valid change should behave as they do today.

Today `check` reads all three fields with `getText().toString().trim()` and tests each one only for emptiness. After that the sole rule is that `paramPsw2` equals `paramPsw3`. When both match, `changePassword` puts `paramPsw1` under `pwd` and `paramPsw2` under `new_pwd`, signs the map, and sends it. So the new password that reaches the server is the trimmed string, and nothing on the device looks at what that string holds.

This causes two separate problems. The first is whitespace. Trimming removes leading and trailing spaces without any message, so the password the user thinks they chose can differ from the one stored. Spaces in the middle, as in "new pass", survive trimming and are sent as they are. Whether the login screen trims its input I would still have to check, but in either case the user never learns that their input was changed. The second problem is that the new password is never compared with the old one. Typing the current password three times gives a fully valid request and a "修改成功" toast, even though the password is the same as before.

I do not want to change the old-password handling. The old password was set by some earlier flow and the server is the one that checks it, so trimming it is harmless and keeping it avoids breaking logins that work now. The new rules apply only to the two new-password fields.

For the new password I stop trimming and reject whitespace outright. Keeping the trim and checking only for inner spaces would leave the silent change to leading and trailing spaces in place, and that silent change is the thing I want to remove. Trimming and then sending the result is exactly what happens today. Rejecting any whitespace character, checked with `Character.isWhitespace` in a small loop, is the clearest rule and needs no new import. The empty check stays as it behaves now: I call `TextUtils.isEmpty` on the trimmed copy, so a field holding only spaces still gets "请输入新密码" or "请再次输入新密码" rather than the new whitespace message.

I run the whitespace check on `paramPsw2` straight after its empty check, so the user hears about it before moving on to the confirmation field. `paramPsw3` does not need its own whitespace check. If it holds whitespace and `paramPsw2` does not, the two strings differ and the existing mismatch branch catches it. If they are equal, `paramPsw3` is clean because `paramPsw2` is.

The check for a repeated old password goes after the mismatch check. By then both new entries are equal, so comparing `paramPsw2` with `paramPsw1` is enough. `paramPsw1` is still the trimmed old value, so an old field of " abc" and a new value of "abc" count as the same. I think that is right, because trimming is what makes them the same stored password.

All three rejections should leave the form in the same state as the existing mismatch branch: both new fields empty, `paramPsw2` and `paramPsw3` reset, and the old password kept. Rather than repeat those four lines three times, I move them into a private helper that clears the new passwords, and the mismatch branch calls it too. Its comment now has to describe the shared rule instead of the mismatch case alone. The file's header comment says `check` "trims the input", which will no longer be true for the new password, so I rewrite it to list the new rules.

Take two examples. First, the old password is "abc123" and the new one is "abc123" typed twice. Today `check` returns true, the request goes out, and a result of 1 closes the screen after 500 ms. With the change, `check` shows "新密码不能与原密码相同", clears both new fields, and returns false, so no request is made. Second, the new password is " pass1" typed twice. Today both values trim to "pass1", match, and "pass1" is sent as `new_pwd`. With the change, `containsWhitespace(" pass1")` is true, the toast "新密码不能包含空格" appears, the fields are cleared, and nothing is sent. A plain new password such as "pass2" typed twice with "abc123" as the old one passes every rule and produces the same request as today.

Some behaviour does change, and I accept it. A confirmation typed with a stray trailing space used to match after trimming. Now it fails with the mismatch message and the user retypes both fields. The map keys, the signing order and the handling of the response are untouched, so nothing the server relies on changes. The class name and its layout stay the same, so opening it from the user-info screen and the test that checks its class keep working.

A test should cover several cases. A new password with a leading space, one with an inner space, and one made only of spaces. A new password equal to the trimmed old one. A confirmation that differs only by trailing whitespace. In each case it should assert that `check` returns false, that both new-password fields end up empty except in the all-spaces case, which clears nothing, that the old field keeps its text, and that a normal valid change still returns true.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. The button handler runs check, which trims the input and requires
- * the old password plus the new one typed twice. changePassword then sends the old and new values
+ * Changes the login password. The button handler runs check, which trims the old password and
+ * requires it plus the new one typed twice. The new password is taken as typed and is rejected if
+ * it contains whitespace or equals the old one. changePassword then sends the old and new values
  * with a sign entry and closes the screen 500 ms after a success. The repeated entry is compared
  * on the device only and is not sent.
  */
@@ -75,27 +76,55 @@
             ToastUtil.showShort(mContext, "请输入原密码");
             return false;
         }
-        paramPsw2 = editPsw2.getText().toString().trim();
-        if (TextUtils.isEmpty(paramPsw2)) {
+        // The new password is taken as typed. Surrounding spaces are not trimmed away silently,
+        // because the user would then hold a different password from the one they entered.
+        paramPsw2 = editPsw2.getText().toString();
+        if (TextUtils.isEmpty(paramPsw2.trim())) {
             ToastUtil.showShort(mContext, "请输入新密码");
             return false;
         }
-        paramPsw3 = editPsw3.getText().toString().trim();
-        if (TextUtils.isEmpty(paramPsw3)) {
+        if (containsWhitespace(paramPsw2)) {
+            ToastUtil.showShort(mContext, "新密码不能包含空格");
+            clearNewPasswords();
+            return false;
+        }
+        paramPsw3 = editPsw3.getText().toString();
+        if (TextUtils.isEmpty(paramPsw3.trim())) {
             ToastUtil.showShort(mContext, "请再次输入新密码");
             return false;
         }
-        // On a mismatch, both new-password fields and their captured values are emptied so the
-        // user retypes both. The old password is kept.
+        // On a mismatch, on whitespace and on a new password equal to the old one, both
+        // new-password fields and their captured values are emptied so the user retypes both.
+        // The old password is kept.
         if (!paramPsw2.equals(paramPsw3)) {
             ToastUtil.showShort(mContext, "两次输入的新密码不一致，请重新输入");
-            editPsw2.setText("");
-            editPsw3.setText("");
-            paramPsw2 = "";
-            paramPsw3 = "";
+            clearNewPasswords();
+            return false;
+        }
+        if (paramPsw2.equals(paramPsw1)) {
+            ToastUtil.showShort(mContext, "新密码不能与原密码相同");
+            clearNewPasswords();
             return false;
         }
         return true;
+    }
+
+    // 清空两次输入的新密码，让用户重新输入
+    private void clearNewPasswords() {
+        editPsw2.setText("");
+        editPsw3.setText("");
+        paramPsw2 = "";
+        paramPsw3 = "";
+    }
+
+    // 密码中是否含有空白字符
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 修改密码
